The notice details screen handles only the good case properly. Opened without a usable notice id, it still sends a request that names no notice. If the request fails, or the answer is not a 200 with a body, the loader closes on a blank page with no explanation. A success answer without a notice crashes the screen. Readers should always learn what happened: a missing id should say so and close the screen, a failed load should show a message unless they have already left, and a notice with no text should say it has none.

The screen does one thing: it takes a postId, asks the server for that notice and puts it on the page. The lines that do this are written for the case where everything arrives. The others mostly end in silence, and one ends in an exception. A reader facing a blank page cannot tell a dropped connection from a notice that is really empty, so I want each of these outcomes to say something.

The first gap is the id. The comment in onCreate states outright that an absent extra leaves postId null and that the null goes into the request map. Such a request cannot identify a notice, so the best it can bring back is an error. An id of only spaces is no better. GongGaoListActivity opens this screen with an explicit intent; it probably always supplies the id, and a real id still leads to ititData exactly as before.

For a blank id I show a message, finish and return before ititData. Staying open would leave an empty page that nothing can ever fill, because the screen has no other source for the id. The check comes after the binding is set and the back listener is attached, so the normal setup order is untouched. I test the trimmed value but pass the original string on, because cleaning up ids is not this screen's business.

The second gap is in onResponse. When the status is not 200 or the body is null, the outer if simply has no else, so the loader closes and nothing follows. onFailure is the same: it calls missLoading and stops. Both now call showLoadFailure with no message, which produces a general text asking the reader to try again later. Here I keep the screen open, since the id is fine and the trouble may be temporary.

The third gap is worse than silence. When the code is "0", the present lines take getData() and immediately call getTitle() on it. With an answer of code "0" and no data, list is null and that call throws a NullPointerException inside the callback, which brings the screen down. After the change the same answer reaches the null check, shows the general failure text and returns before any view is written. An answer with code "0" and a filled notice passes the check and sets the title, the time and the body as it does now.

The else branch for other codes already shows the server's own message, and that has to stay. Its weak spot is a message that is null or empty, which gives the reader nothing to read. Take a code of "1" with the message "已下架": the toast reads "已下架" both before and after. With the same code and an empty message, the present lines pass the empty string to the toast, while the new ones substitute the general text. Sending both cases through one helper keeps that decision in one place.

The new messages bring a side effect of their own. Someone may press back while the request is running, and a late failure would then pop up over whatever screen comes next, about a notice they have abandoned. So the general text is skipped when isFinishing() is true. I do not extend that to a message from the server, because today it is shown regardless and I have no reason to alter it.

The last case is a notice that exists but has no text. loadWeb hands the content to HtmlFormat.getNewContent, and I would have to check how that treats null; it may well fail on it. Even if it copes, the page under the title would be blank. I replace a blank content with a short placeholder paragraph at the top of loadWeb, so it is formatted and loaded like any other body. Markup that merely renders as nothing, such as an empty paragraph tag, is not caught. Detecting that would mean parsing the HTML, which seems too much for this.

I considered closing the screen on every failure, which would need less explaining in the code. It would be wrong for the reader, though: a non-"0" answer leaves the screen open today, and a general failure should behave the same way. The texts are constants in the class, in Chinese like some of the inline comments. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down that a missing id and an id of spaces each finish the screen without sending a request. They should also cover a 500 answer, a null body, code "0" with null data and a call to onFailure, each giving the general text with the screen still open. A non-blank server message must come through unchanged, and a general failure after back is pressed must stay quiet. Finally, null content should load the placeholder, and ordinary content should load as it is.

@@ -3,7 +3,9 @@
  * map. When the server answers with code "0", it fills in the title and release time and renders
  * the HTML body in a WebView. onCreate must inflate and set the binding before ititData runs,
  * because the Retrofit callback writes into the bound views. loadWeb is reached only from that
- * success path. The back button closes the screen.
+ * success path. A missing or blank postId shows a message and closes the screen without a request.
+ * A notice that cannot be loaded shows a message and leaves the screen open. The back button
+ * closes the screen.
  */
 package com.evnefen.ltd.ui.gonggao;
 
@@ -37,6 +39,10 @@
 import retrofit2.Response;
 
 public class GongGaoDetailsActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TEXT_NO_NOTICE = "公告不存在";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，请稍后重试";
+    private static final String HTML_EMPTY_NOTICE = "<p>暂无公告内容</p>";
+
     ActivityGonggaoBinding binding;
     private ServiceCreator mHttpService;
     private Intent intent;
@@ -50,10 +56,15 @@
         setSystemInvadeBlack();
         mHttpService = ServiceCreator.getInstance();
 
-        // If the extra is absent, postId is null and goes into the request map as a null value,
-        // which HashMap accepts.
         postId = getIntent().getStringExtra("postId");
         binding.gonggaoBack.setOnClickListener(this);
+
+        // Without an id there is no notice to ask for, and nothing could fill this screen later.
+        if (isBlank(postId)) {
+            ToastUtils.showToast(this, TEXT_NO_NOTICE);
+            finish();
+            return;
+        }
 
         ititData(postId);
     }
@@ -61,9 +72,13 @@
     /**
      * Configures the WebView each time it is called, then loads the content with no base URL, so
      * relative links in the HTML have nothing to resolve against. The body passes through
-     * HtmlFormat.getNewContent before loading.
+     * HtmlFormat.getNewContent before loading. A null or blank body is replaced by a short
+     * placeholder, so the reader can tell an empty notice from one that did not load.
      */
     public void loadWeb(String content){
+        if (isBlank(content)) {
+            content = HTML_EMPTY_NOTICE;
+        }
         WebSettings settings = binding.gonggaoContext.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -120,24 +135,31 @@
             @Override
             public void onResponse(Call<MyEvents<NoticesDetails>> call, Response<MyEvents<NoticesDetails>> response) {
                 missLoading();
-                // A non-200 status or an empty body only closes the loader. Nothing is shown and
-                // no message appears.
+                // A non-200 status, an empty body or a success answer without a notice leaves
+                // nothing to display, so the general failure text is shown instead.
                 if (response.code() == 200 && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         // Despite the variable name, this is a single notice object, not a list.
                         NoticesDetails list = response.body().getData();
+                        if (list == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         binding.gonggaoTitle.setText(list.getTitle());
                         binding.gonggaoTime.setText(list.getRelease_time());
                         loadWeb(list.getContent());
                     } else {
-                        ToastUtils.showToast(GongGaoDetailsActivity.this, response.body().getMessage());
+                        showLoadFailure(response.body().getMessage());
                     }
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<NoticesDetails>> call, Throwable t) {
                 missLoading();
+                showLoadFailure(null);
             }
         });
 
@@ -149,4 +171,23 @@
             finish();
         }
     }
+
+    /**
+     * Tells the reader that the notice could not be loaded. A message from the server is shown as
+     * it is; a null or blank one is replaced by the general failure text.
+     */
+    private void showLoadFailure(String message) {
+        if (!isBlank(message)) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        // After the back button the general text would only pop up over the next screen.
+        if (!isFinishing()) {
+            ToastUtils.showToast(this, TEXT_LOAD_FAILED);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
